The range bar lets the thumbs land on any position along the track. For ranges that should only take round values, such as prices in fives or times in quarter hours, the reported pair comes out as arbitrary values like 43 or 0.6. Callers then have to round it themselves, and the thumbs still sit where the value is not. The bar should be able to move in fixed steps of the range's own units. Dragging and setting values should both land on those stops, and the absolute maximum should stay reachable. Bars that never ask for steps must behave exactly as they do today.

Today the bar keeps the two selections as fractions of the absolute range. A drag stores whatever `toNormalized` returns for the finger's x position, clamped against the other thumb. The setters store `normalized(value)` clamped to zero, one and the other thumb. Nothing restricts a fraction to particular points. Reads go through `valueOf`, which rounds only for Integer and Long ranges, so an Integer bar already moves in steps of one. A Double or Float bar, or an Integer bar that should move in fives, has no way to say so.

I want an optional step, given in the range's own type like the other public values, so an Integer bar takes an Integer step. A step of zero or less means no snapping, and that is the default. With the default every path must give exactly what it gives now. The dialog that uses this bar works with Integer ranges and never sets a step, so it keeps its current behaviour.

The core is one private function that maps a fraction to the nearest stop. Stops are whole multiples of the step measured from the absolute minimum. I work in fraction space: the step becomes `step / |max - min|`, and the fraction is divided by that, rounded with `Math.round` and multiplied back. Working with the absolute width means a range given with max below min snaps the same way as a normal one. When the width is zero the fraction is returned unchanged, which avoids a division by zero. In that case every value already maps to 0 anyway.

The awkward part is the top end. If the range is not a whole number of steps, the last multiple falls short of the absolute maximum. Take 0..10 with step 3: the multiples are 0, 3, 6 and 9. A user who drags the max thumb to the right end would expect 10, not 9. So I treat the maximum as a stop of its own. After rounding, the result is capped at one. If the raw fraction is strictly closer to one than to the rounded multiple, one wins. At fraction 0.97 the multiple is 0.9 (distance 0.07) and one is 0.03 away, so the thumb goes to 10. At 0.95 both distances are 0.05. The comparison is strict, so the lower stop 9 is kept. If the step is larger than the whole range, the only stops are the two ends.

This rule picks the nearest point of a fixed set of stops, with ties always going the same way, so it is monotonic. That matters, because it means snapping both fractions can never turn a valid pair into one where the lower value exceeds the upper. The setters and the drag still clamp against the other thumb afterwards. The other thumb's fraction is already a stop, and zero and one are stops too, so a clamped result also lands on a stop.

I apply the snap where a fraction comes in. In `drag`, the value from `toNormalized` is snapped before it is compared with the other thumb. In `setSelectedMinValue` and `setSelectedMaxValue`, `normalized(value)` is snapped inside the existing clamps. Out-of-range values still end at zero or one: a fraction of -0.5 with a 0.3 step snaps to -0.6 and is then clamped to 0.

I also snap the current selection when the step is set, and again in `setRangeValues`, through a small helper that snaps both fractions and invalidates. `setRangeValues` already invalidates, so the helper replaces that call. The constructor calls `setRangeValues` before any step exists, so there it only invalidates, as before.

I considered snapping only on read, inside `valueOf`. That would keep the stored fractions raw and avoid touching `setRangeValues`. But the thumbs would then be drawn between stops while the reported values sat on them, and the clamps would compare unsnapped positions. Storing snapped fractions keeps drawing, touch handling and reads in agreement.

The cost is that `setRangeValues` no longer purely keeps the fractions once a step is set. The field comment describes exactly that keeping, so it gets a sentence saying the fractions are moved to the nearest stop of the new range when a step is set. The file header says setters and drags clamp, and it should now say that they also snap. The comment in `setSelectedMinValue` gets a step example next to its clamp example.

Two examples. With the default 0..100 Integer range and step 5, a finger at fraction 0.43 today gives 43. With the step, 0.43 / 0.05 is 8.6, which rounds to 9, so the fraction becomes 0.45 and the read gives 45. A call `setSelectedMinValue(37)` today stores 0.37 and reads 37; with the step it stores 0.35 and reads 35. On a Double range 0..1 with step 0.25, a drag to 0.6 reads 0.6 today and 0.5 afterwards, since 2.4 rounds to 2. Integer and Long reads land exactly on the stops because `valueOf` rounds them. Double reads may carry ordinary floating-point error such as 8.999999999999998, which I accept rather than add rounding to the read path.

With notification while dragging switched on, a snapped bar reports the same pair on several consecutive moves. I leave that as it is. It is harmless and consistent with how Integer bars already behave between whole numbers.

A test should pin down several things. It should check the stops for an even step and for 0..10 with step 3, including 0.97 going to 10 and 0.95 staying at 9. It should check that a step larger than the range leaves only the two ends. It should check that a step of zero, and a negative step, leave fractions untouched. It should check that `setStep` moves an existing selection and never leaves the lower value above the upper one. Finally it should check that `setRangeValues` re-snaps a selection that is no longer on a stop of the new range.

@@ -3,7 +3,8 @@
  * the range's own type only when they are read. A touch picks the nearer thumb and drags it along
  * the bar. The listener is notified on release, or on every move after
  * setNotifyWhileDragging(true). Setters and drags both clamp, so the lower fraction never exceeds
- * the upper one. Drawing maps the fractions to x positions inset by the thumb radius.
+ * the upper one, and when a step is set they first snap to the nearest stop. Drawing maps the
+ * fractions to x positions inset by the thumb radius.
  */
 package ru.lorrevio.client.v2.view.formbuilder.views;
 
@@ -35,12 +36,15 @@
     private T absoluteMaxValue;
     /**
      * These are fractions, not values, and setRangeValues keeps them: with 0.2 and 0.8 selected,
-     * changing the range from 0..100 to 0..50 moves the selection from 20..80 to 10..40.
+     * changing the range from 0..100 to 0..50 moves the selection from 20..80 to 10..40. When a
+     * step is set, they are then moved to the nearest stop of the new range.
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private int pressedThumb = THUMB_NONE;
     private boolean notifyWhileDragging = false;
+    /** In the range's own units; 0 means the thumbs move freely. */
+    private double step = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     @SuppressWarnings("unchecked")
@@ -55,7 +59,7 @@
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
-        invalidate();
+        snapSelection();
     }
 
     public T getAbsoluteMinValue() {
@@ -75,14 +79,14 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to [0, upper fraction]: with range 0..100 and the upper thumb at 25, asking for
-        // 30 puts the lower thumb at 25 too.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(normalized(value), normalizedMaxValue)));
+        // Snapped, then clamped to [0, upper fraction]: with range 0..100 and the upper thumb at
+        // 25, asking for 30 puts the lower thumb at 25 too; with a step of 5, asking for 37 gives 35.
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(snap(normalized(value)), normalizedMaxValue)));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(normalized(value), normalizedMinValue)));
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(snap(normalized(value)), normalizedMinValue)));
         invalidate();
     }
 
@@ -90,8 +94,39 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Makes the thumbs stop only at whole multiples of step from the absolute minimum, plus the
+     * absolute maximum. The step is in the range's own units; zero or less turns snapping off,
+     * which is the default. The current selection is moved to the nearest stops at once.
+     */
+    public void setStep(T step) {
+        this.step = step.doubleValue() > 0 ? step.doubleValue() : 0d;
+        snapSelection();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    private void snapSelection() {
+        // Snapping keeps the order of the two fractions, so the lower one stays at or below the
+        // upper one.
+        normalizedMinValue = snap(normalizedMinValue);
+        normalizedMaxValue = snap(normalizedMaxValue);
+        invalidate();
+    }
+
+    private double snap(double normalized) {
+        double range = Math.abs(absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        if (step <= 0 || range == 0) {
+            return normalized;
+        }
+        // Stops sit at whole multiples of the step from the absolute minimum. The absolute maximum
+        // is a stop as well, even when the range is not a whole number of steps: range 0..10 with
+        // step 3 has stops at 0, 3, 6, 9 and 10.
+        double stepFraction = step / range;
+        double snapped = Math.min(1d, Math.round(normalized / stepFraction) * stepFraction);
+        return 1d - normalized < Math.abs(normalized - snapped) ? 1d : snapped;
     }
 
     private double normalized(T value) {
@@ -210,7 +245,8 @@
     }
 
     private void drag(float x) {
-        double normalized = toNormalized(x);
+        // Snapped before the thumbs are compared, so the stored fraction is always a stop.
+        double normalized = snap(toNormalized(x));
         if (pressedThumb == THUMB_MIN) {
             // Each thumb stops at the other, which keeps the lower fraction at or below the upper
             // one.
